Pages and actions that build the institution selection need to know, for every entry in the institution type and zip code area option lists, whether it is among the ids the user chose. Today the welcome form only hands out the raw id arrays, so each check has to scan a whole array. With long zip code area lists and many chosen areas, that scanning grows with the product of both sizes on every render. The form should answer "is this id chosen?" cheaply through isInstitutionTypeSelected and isZipCodeAreaSelected. The answers must stay right when the chosen ids are replaced, and the existing getters must keep returning exactly what they return now.

The welcome form holds the chosen institution types and zip code areas as plain Long arrays, institutionTypeIds and zipCodeAreaIds. It exposes them through getters and setters and through nothing else. Next to them it holds the option collections that SelectInstitutionsAction.show loads. Whoever renders or processes those option lists and needs to mark the chosen entries has only one way to ask whether an id is chosen: loop over the array and compare. Done for every option, that is a nested loop. With, for example, 400 zip code areas and 50 chosen ones, one pass over the list costs up to 20000 comparisons, and it happens on every request that shows the selection.

The form is the natural owner of a faster check. It is the only place that knows when an id array changes, because every change goes through setInstitutionTypeIds or setZipCodeAreaIds. Struts populates the form through those setters, and SelectInstitutionsAction calls them as well. So I can keep a hash set next to each array. I build the set the first time someone asks, and I drop it in the setter. After that, each question is one hash lookup.

I considered building the sets eagerly in the setters. But Struts calls the setters on every request that carries the parameters, and WelcomeAction only passes the arrays on to the BaseAction helpers without ever querying them. Eager building would add work to exactly the requests that do not need it. Lazy building keeps those requests as cheap as they are now. I also considered replacing the arrays with sets outright. That would break the Long[] getters that both actions and the BaseAction helpers depend on, so the arrays stay the source of truth and the sets are only a derived index.

The new methods take a Long argument, so JavaBeans introspection does not treat them as properties. Struts population and the existing getters therefore behave as before. The cache fields are transient. If a session-scoped form is serialized, it comes back with null sets and rebuilds them on the next query. The field comment states that the sets are rebuilt from the arrays and dropped when an array is replaced, so nobody mistakes them for state of their own.

Edge cases. A null array, which is the normal state until the request or show fills it, answers false without building anything. A null query id also answers false. Null elements inside the array are skipped while the set is built, so they can never match. The shared helper sizes the HashSet at twice the array length so that building it does not trigger rehashing. The code sticks to the raw collection types and explicit loops the file already uses, with no generics or boxing tricks.

One limit has to be written down: the form does not see changes made to an array after it was set, for example through the array the getter returned. The only way to change the selection that the form notices is to call the setter. I say so in the method comments. None of the current callers modify the returned arrays. They only pass them on.

For example, with zipCodeAreaIds set to {3, 7, 12}, isZipCodeAreaSelected(7) builds the set {3, 7, 12} once and answers true. isZipCodeAreaSelected(5) answers false from the same set. If SelectInstitutionsAction then calls setZipCodeAreaIds with null, the set is dropped and the next query answers false without any allocation. If it calls setZipCodeAreaIds with {5}, the next query for 5 answers true and the query for 7 answers false. Under the present code the same answers need a full array scan each time.

A test should pin down that the answers match a linear scan for present, absent and null ids. It should also check that replacing an array through its setter changes the answers immediately, and that null arrays and null elements never answer true. Finally, it should confirm that getInstitutionTypeIds and getZipCodeAreaIds still return the same array instances that were set.

@@ -10,6 +10,8 @@
 import com.norlaro.diaryinfo.model.DBLoginValue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +43,12 @@
 	 */
 	private String customerStatus = null;
 	private String instNavigation = null;
+	/**
+	 * Lookup sets rebuilt on first query from the id arrays and dropped whenever an array
+	 * is replaced through its setter.
+	 */
+	private transient Set institutionTypeIdSet = null;
+	private transient Set zipCodeAreaIdSet = null;
 	
 	// 0 = not accepted
 	private int acceptStatus = 0;
@@ -60,6 +68,20 @@
 	}
 	public void setInstitutionTypeIds( Long[] institutionTypeIds ) {
 		this.institutionTypeIds = institutionTypeIds;
+		this.institutionTypeIdSet = null;
+	}
+	/**
+	 * Tells whether the given id is among the chosen institution type ids without scanning
+	 * the array on every call. Changes made to the array after it was set are not seen.
+	 */
+	public boolean isInstitutionTypeSelected( Long institutionTypeId ) {
+		if ( institutionTypeId == null || institutionTypeIds == null ) {
+			return false;
+		}
+		if ( institutionTypeIdSet == null ) {
+			institutionTypeIdSet = toIdSet( institutionTypeIds );
+		}
+		return institutionTypeIdSet.contains( institutionTypeId );
 	}
 
 	public Collection getZipCodeAreaValues(  ) { 
@@ -73,6 +95,30 @@
 	}
 	public void setZipCodeAreaIds( Long[] zipCodeAreaIds  ) { 
 		this.zipCodeAreaIds = zipCodeAreaIds;
+		this.zipCodeAreaIdSet = null;
+	}
+	/**
+	 * Tells whether the given id is among the chosen zip code area ids without scanning
+	 * the array on every call. Changes made to the array after it was set are not seen.
+	 */
+	public boolean isZipCodeAreaSelected( Long zipCodeAreaId ) {
+		if ( zipCodeAreaId == null || zipCodeAreaIds == null ) {
+			return false;
+		}
+		if ( zipCodeAreaIdSet == null ) {
+			zipCodeAreaIdSet = toIdSet( zipCodeAreaIds );
+		}
+		return zipCodeAreaIdSet.contains( zipCodeAreaId );
+	}
+
+	private static Set toIdSet( Long[] ids ) {
+		Set idSet = new HashSet( ids.length * 2 );
+		for ( int i = 0; i < ids.length; i++ ) {
+			if ( ids[i] != null ) {
+				idSet.add( ids[i] );
+			}
+		}
+		return idSet;
 	}
 
 	public DBLoginValue getLoginValue(  ) {
